When the auto-payment settings destination opens without a configuration item id or a payment-check result in its arguments, initialisation receives 0, as if 0 had really been passed. A missing value should arrive as null, while an explicitly passed 0 must still arrive as 0.

Both configurationItemId and checkPaymentResult are read with a safe call on backStackEntry.arguments, followed directly by getLong or getInt. The safe call yields null only when there is no arguments bundle at all. If the bundle exists but lacks the key, the Bundle getters return their default of 0. The existing comments admit this: init then receives 0 rather than null. The types are Long? and Int?, so the code appears to express absence, yet in the more likely case of a partly filled bundle it reports a value nobody supplied.

I want presence decided by containsKey before the getter runs, inside the same arguments?.let block form that paymentInfo already uses. Passing a sentinel default such as -1 to getLong or getInt would only move the ambiguity to another number, and init would have to learn that number. Treating 0 as absent with takeIf would be worse, because it would discard a 0 that was passed on purpose, and 0 is probably a legitimate check result.

Take a bundle that holds only paymentInfo. Today configurationItemId is 0L and checkPaymentResult is 0; afterwards both are null. With configurationItemId stored as 42L and checkPaymentResult stored as 0, the results are 42L and 0 both before and after. An entry with no bundle keeps giving null for both. A key that is present but holds a value of another type still falls back to 0 from the getter, and I leave that alone because it is a different mistake.

The two comments describe the old rule, so they have to change with the code. The static types stay nullable, so the code that receives these values already has to accept null. It should still be checked that init does something sensible with null when the bundle itself is present. A test should pin down three cases for each key: absent from a non-empty bundle, present with 0, and present with a non-zero value. NavHostPayments keeps constructing and invoking the destination exactly as it does now.

@@ -36,9 +36,15 @@
         scope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry,
     ) {
-        // This is null only when the entry has no arguments bundle; a bundle without this key
-        // gives 0 from getLong, so init then receives 0 rather than null.
-        val configurationItemId = backStackEntry.arguments?.getLong("configurationItemId")
+        // This is null when the entry has no arguments bundle or the bundle lacks this key. The
+        // key is checked first because getLong gives 0 for a missing key, like a real 0.
+        val configurationItemId = backStackEntry.arguments?.let { arguments ->
+            if (arguments.containsKey("configurationItemId")) {
+                arguments.getLong("configurationItemId")
+            } else {
+                null
+            }
+        }
         // typed lookup on API 33+, otherwise a deprecated lookup with a type check
         val paymentInfo = backStackEntry.arguments?.let { arguments ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -48,8 +54,14 @@
                 arguments.getParcelable<Parcelable>("paymentInfo") as? PaymentInfo
             }
         }
-        // The same rule holds here: a missing key yields 0 from getInt, not null.
-        val checkPaymentResult = backStackEntry.arguments?.getInt("checkPaymentResult")
+        // The same rule holds here: a missing key yields null, and a stored 0 stays 0.
+        val checkPaymentResult = backStackEntry.arguments?.let { arguments ->
+            if (arguments.containsKey("checkPaymentResult")) {
+                arguments.getInt("checkPaymentResult")
+            } else {
+                null
+            }
+        }
 
         // create view model
         val viewModel = hiltViewModel<AutoPaymentSettingsScreenViewModel>()
